When the remote file dialog offers both MVS and UNIX, it always starts on MVS, and a caller cannot ask for anything else. Someone working in UNIX files has to switch by hand every time. The choice also lives only in the radio buttons, so it cannot be read once the dialog has closed.

Let callers choose the starting file system and change it while the dialog is open. They should also be able to read the choice after closing, and reopening the same dialog should keep it. Switching should refresh the tree once, not twice. Dialogs that nobody configures must still start on MVS, and single-kind dialogs must behave as before.

The dialog decides between MVS and UNIX in three places today. The constructor flags `_showMVS` and `_showUNIX` say what is offered, the viewer filter holds what the tree shows, and the radio buttons hold what the user picked. Only the first can be influenced by whoever creates the dialog, and it can only narrow the offer, not state a preference within it.

The cause sits in `createFileSystemTypeRadioButtons`. When both kinds are offered it calls `setSelection(true)` on the MVS button and `setSelection(false)` on the UNIX one, then hands `_showMVS` to the filter. In that branch `_showMVS` is necessarily true, so both starting points are fixed. A caller who knows that the current path is a UNIX one can either drop MVS from the offer altogether or make the user click.

The way back out has a similar gap. `getFileSystemTypeSelection` asks `_radioButtonMVS` for its selection whenever that field is not null. Nothing in the method distinguishes a live button from a disposed one. After the dialog closes, the field still refers to a button whose shell is gone, and SWT answers `getSelection` on a disposed widget with an `SWTException`. A result that matters mostly after closing should not depend on a widget.

Both problems have one remedy: the dialog needs to own the choice as plain state, with the buttons and the filter derived from it. I add a `_mvsSelected` field, set from the `showMVS` argument in the two constructors that call the superclass. That gives true for a dialog offering both, true for MVS only and false for UNIX only, which are exactly the values the filter starts with now.

Callers then need a public way in and out, so I add `setMVSSelected` and `isMVSSelected`. I consider making `getFileSystemTypeSelection` public instead, but `ZRSERemoteMutipleFilesSelectorDialog` extends this class, and if it overrides that method as protected, widening the access here would stop it compiling. The new getter therefore delegates to the protected one, which also means any override keeps its say.

Another constructor parameter is the other obvious route. The existing signatures already take up to three booleans in a row, and a fourth would be easy to misplace. It would also serve only the moment of creation, whereas a setter works before opening and while the dialog is up. When live buttons exist, the setter moves both of them, updates the filter and refreshes, because a programmatic `setSelection` in SWT does not fire the Selection event that would otherwise do that work.

The setter does nothing unless both kinds are offered. In a UNIX-only dialog, a request for MVS would point the filter at subsystems the dialog is not meant to offer and leave the user an empty-looking tree with no button to recover. Ignoring the request keeps the constructor flags authoritative, and I state that in the method's comment so that it does not come as a surprise.

The listeners deserve attention while I am here, since they now have to write the new field. There are two of them, nearly identical, one using the MVS state and the other the negated UNIX state. SWT fires Selection on both the button that loses the selection and the one that gains it, so a single click runs both and calls `refresh()` twice with the same filter values. I replace them with one private helper that creates a button for a given kind and acts only if that button is the selected one.

Take a dialog built with both flags true where the user clicks UNIX. Under the present lines the MVS listener sets the filter flag to false and refreshes, then the UNIX listener does the same again. Under the new lines the MVS button's event finds its button unselected and does nothing, while the UNIX button's event sets `_mvsSelected` to false, updates the filter and refreshes once. The tree ends in the same state either way.

Now take the same dialog with `setMVSSelected(false)` called before opening. There is no such call today, so the MVS button starts selected and the filter receives true. With the new lines `_mvsSelected` is false, the UNIX button starts selected, and the filter receives false before it is added, so the tree's first display should already be the UNIX one. Without the call, `_mvsSelected` stays true and the dialog opens on MVS as it does now.

Clicking the radio button that is already selected must keep working. Today its listener rereads `_connectionCombo.getText()` and refreshes even though the kind is unchanged, and a user might rely on that to pick up a different connection. That is why I test whether the button is selected and not whether the value has changed: a repeated click on the selected button still reloads the connection name.

Reopening the same dialog instance changes on purpose. The buttons are built again and now take their state from `_mvsSelected`, so a user who ended on UNIX returns to UNIX instead of being reset to MVS. The value also survives a cancelled dialog, so a caller that stores it should look at the return code first. I put that in the comment on the getter.

`updateRSERemoteFileSelectorFilter` keeps its behaviour. A subclass probably calls it when the connection changes, passing the current type along, and making it write the choice as well would give it an effect its callers do not expect. I only make its comment say that the buttons and the reported choice are untouched, because there is now a separate value someone could confuse with the filter's flag. The field comment and the class header need the same sort of correction, as does the sentence promising that MVS is preselected.

A test should pin down the default first: with both kinds offered and no call, the getter reports true and the MVS button starts selected. It should then check that a request for UNIX made before opening selects the UNIX button, that the choice can be read after closing, and that reopening keeps it. One click should lead to exactly one `refresh()`, which an overriding subclass can count. Finally, a UNIX-only dialog asked for MVS should still report false, and an MVS-only dialog asked for UNIX should still report true.

@@ -2,7 +2,9 @@
  * Selects remote files while limiting the tree to either the MVS or the UNIX file subsystem of one
  * named connection. The nested viewer filter holds the chosen connection alias and an MVS-or-UNIX
  * flag. createFileSystemTypeRadioButtons installs that filter, and when both kinds are allowed it
- * adds radio buttons whose listeners reload the filter from the connection combo and refresh.
+ * adds radio buttons; the one that becomes selected reloads the filter from the connection combo
+ * and refreshes. The choice itself is kept in the dialog, not in the buttons, so a caller can set it
+ * before the dialog opens and read it after the dialog has closed.
  * getInputProvider decides which subsystem kinds the tree is built from, and getHostAliasNames
  * offers only hosts of the z/OS system type id.
  */
@@ -85,10 +87,16 @@
 
   /**
    * Which file systems the dialog offers, fixed by the constructor; the filter's own _showMVS
-   * tracks the current choice instead.
+   * tracks what the tree shows, and _mvsSelected the current choice.
    */
   private boolean _showMVS = true;
   private boolean _showUNIX = true;
+
+  /**
+   * The current choice, true for MVS and false for UNIX. It is kept apart from the radio buttons
+   * because they live only as long as the dialog is open.
+   */
+  private boolean _mvsSelected = true;
 
   public ZRSERemoteFileSelectorDialog(Shell parentShell) {
     // Defaults to single selection with both MVS and UNIX offered.
@@ -105,57 +113,66 @@
 
   public ZRSERemoteFileSelectorDialog(Shell parentShell, boolean allowMultipleSelection, boolean showMVS, boolean showUNIX) {
     super(parentShell,allowMultipleSelection);
+    _mvsSelected = showMVS;
     _showMVS = showMVS;
     _showUNIX = showUNIX;
   }
 
   public ZRSERemoteFileSelectorDialog (Shell parentShell, String title, String msgForSelectLabel, boolean allowMultipleSelection, boolean showMVS, boolean showUNIX) {
     super(parentShell,title,msgForSelectLabel, allowMultipleSelection);
+    _mvsSelected = showMVS;
     _showMVS = showMVS;
     _showUNIX = showUNIX;
   }
 
   /**
    * Reads _connectionCombo, so it must run after the superclass has created that combo. Radio
-   * buttons appear only when both kinds are offered, with MVS preselected; the filter is installed
-   * either way, so a UNIX-only dialog starts on USS subsystems.
+   * buttons appear only when both kinds are offered, and start on the current choice, which is MVS
+   * unless setMVSSelected or an earlier opening changed it; the filter is installed either way, so
+   * a UNIX-only dialog starts on USS subsystems.
    */
   protected void createFileSystemTypeRadioButtons(Composite parent){
 	if (_showMVS && _showUNIX) {
 		Composite radioBtnComp = SystemWidgetHelpers.createComposite(parent, 1);
-            _radioButtonMVS = SystemWidgetHelpers.createRadioButton(radioBtnComp, null, RSEUtilsResources.RSERemoteFileSelectorDialog_Button_MVS);
-            _radioButtonUNIX = SystemWidgetHelpers.createRadioButton(radioBtnComp, null, RSEUtilsResources.RSERemoteFileSelectorDialog_Button_UNIX);
-            _radioButtonMVS.setSelection(true);
-            _radioButtonUNIX.setSelection(false);
-            if ( _radioButtonMVS != null )
-            {
-                _radioButtonMVS.addListener(SWT.Selection, event -> {
-                    _rseRemoteFileSelectorfilter.setSelectedConnectionName(_connectionCombo.getText());
-                    // SWT fires Selection on both the newly selected and the deselected radio;
-                    // this listener uses the MVS state and the UNIX one its negation, so both set
-                    // the same flag, e.g. clicking UNIX gives false from each.
-                    _rseRemoteFileSelectorfilter.setSelectedFileSystemType(_radioButtonMVS.getSelection());
-                    // Refresh makes the tree apply the updated filter.
-                    refresh();
-                });
-        }
-
-        if (_radioButtonUNIX != null) {
-            _radioButtonUNIX.addListener(SWT.Selection, event -> {
-                _rseRemoteFileSelectorfilter.setSelectedConnectionName( _connectionCombo.getText() );
-                _rseRemoteFileSelectorfilter.setSelectedFileSystemType(!_radioButtonUNIX.getSelection());
-                refresh();
-            });
-        }
+            _radioButtonMVS = createFileSystemTypeRadioButton(radioBtnComp, RSEUtilsResources.RSERemoteFileSelectorDialog_Button_MVS, true);
+            _radioButtonUNIX = createFileSystemTypeRadioButton(radioBtnComp, RSEUtilsResources.RSERemoteFileSelectorDialog_Button_UNIX, false);
     }
     // add viewer filter
+      applySelectionToFilter();
+      addViewerFilter(_rseRemoteFileSelectorfilter);
+    }
+
+  /**
+   * Creates the radio button for one kind, MVS if forMVS is true and UNIX otherwise, selected if
+   * that kind is the current choice.
+   */
+  private Button createFileSystemTypeRadioButton(Composite parent, String label, boolean forMVS) {
+      Button button = SystemWidgetHelpers.createRadioButton(parent, null, label);
+      button.setSelection(_mvsSelected == forMVS);
+      button.addListener(SWT.Selection, event -> {
+          // SWT fires Selection on both the newly selected and the deselected radio; only the
+          // selected one acts, so that one click refreshes the tree once.
+          if (button.getSelection()) {
+              _mvsSelected = forMVS;
+              applySelectionToFilter();
+              // Refresh makes the tree apply the updated filter.
+              refresh();
+          }
+      });
+      return button;
+  }
+
+  /**
+   * Loads the filter with the connection shown in the combo and the current choice.
+   */
+  private void applySelectionToFilter() {
       _rseRemoteFileSelectorfilter.setSelectedConnectionName(_connectionCombo.getText());
-      _rseRemoteFileSelectorfilter.setSelectedFileSystemType(_showMVS);
-      addViewerFilter(_rseRemoteFileSelectorfilter);
-    }
-
-  /**
-   * Only updates the filter state; the caller must refresh for the tree to change.
+      _rseRemoteFileSelectorfilter.setSelectedFileSystemType(_mvsSelected);
+  }
+
+  /**
+   * Only updates the filter state, not the radio buttons or the choice that
+   * getFileSystemTypeSelection reports; the caller must refresh for the tree to change.
    */
   protected void updateRSERemoteFileSelectorFilter (String selectedConnection, boolean selectedFileSystemType) {
     _rseRemoteFileSelectorfilter.setSelectedConnectionName(selectedConnection);
@@ -177,13 +194,38 @@
   }
 
   /**
-   * Reports the radio choice when the buttons exist, otherwise the constructor's MVS flag.
+   * Chooses the file system to show, true for MVS and false for UNIX. Before the dialog opens this
+   * decides which radio button starts selected; while it is open the buttons and the tree switch
+   * at once. A dialog that does not offer both kinds ignores the call.
+   */
+  public void setMVSSelected(boolean mvsSelected) {
+      if (!_showMVS || !_showUNIX) {
+          return;
+      }
+      _mvsSelected = mvsSelected;
+      if (_radioButtonMVS != null && !_radioButtonMVS.isDisposed()) {
+          // Setting a selection from code fires no event, so the listeners do not do this work.
+          _radioButtonMVS.setSelection(mvsSelected);
+          _radioButtonUNIX.setSelection(!mvsSelected);
+          applySelectionToFilter();
+          refresh();
+      }
+  }
+
+  /**
+   * Tells whether MVS is the current choice, also after the dialog has closed. A cancelled dialog
+   * reports the last choice too, so check the return code before storing it.
+   */
+  public boolean isMVSSelected() {
+      return getFileSystemTypeSelection();
+  }
+
+  /**
+   * Reports the current choice, which is the constructor's MVS flag until the user or
+   * setMVSSelected changes it.
    */
   protected boolean getFileSystemTypeSelection(){
-        if (_radioButtonMVS != null) {
-            return _radioButtonMVS.getSelection();
-      }
-        return _showMVS;
+        return _mvsSelected;
   }
 
   /**
